The view snapshot task keeps a full-size bitmap of the view alive until the garbage collector frees it, even though only the small base64 JPEG is needed. If that bitmap cannot be allocated, the task fails with an error. Snapshots should free their pixels at once, and an unallocatable snapshot should give the same empty string as a collected view.

The snapshot branch allocates an RGB_565 bitmap the size of the view and draws the view into it. It then compresses the bitmap to a quality-10 JPEG and returns the base64 text. The bitmap is never recycled, so its pixel memory stays reserved until a later collection. For a 1080 by 1920 view that is 1080 × 1920 × 2 = 4,147,200 bytes held after the task has already returned a string of a few kilobytes. When snapshots are queued repeatedly, these buffers pile up. Also, `Bitmap.createBitmap` throws `OutOfMemoryError` when the allocation cannot be satisfied. Today that error escapes `call` and fails the task, although the branch already treats an unusable view as "no snapshot" and returns "".

I keep the fix local to this branch. The allocation gets its own try so that only allocation failure maps to "". This matches the existing contract for a collected view or a zero-sized one, which the branch's comment documents. I do not widen the catch around drawing or compression. Those failures point at a real problem with the view or the encoder, and hiding them would change behaviour beyond what is needed. The draw, compress and encode steps go into a try whose finally calls `recycle` on the bitmap. The bytes have already been copied into the stream and then into the string by the time the finally runs, so releasing the pixels there cannot affect the result. The finally also frees the bitmap when drawing throws.

The constructor's comment says an empty string comes back only once the view has been collected. That becomes incomplete, so I extend it to cover the allocation failure. The existing comments about RGB_565, quality 10 and NO_WRAP stay next to the lines they describe.

With a normal 1080 by 1920 view, the returned base64 text is unchanged, but the roughly 4 MB bitmap is released before `call` returns. If allocation fails for an oversized view, the present code throws `OutOfMemoryError` out of the task, and the new code returns "". A test should check both cases: that the bitmap is recycled after a successful snapshot, and that an allocation failure yields an empty string rather than a thrown error.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The view is held only weakly, so a queued snapshot does not keep the view alive. Once the
-	 * view has been collected, call returns an empty string.
+	 * view has been collected, or when no bitmap of its size can be allocated, call returns an
+	 * empty string.
 	 */
 	public CallableTask(View view) {
 		this.kind = 5;
@@ -138,17 +139,30 @@
 				if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
 					// RGB_565 has no alpha and uses two bytes per pixel, half the memory of
 					// ARGB_8888, for an image that is heavily compressed anyway.
-					Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+					Bitmap createBitmap;
+					try {
+						createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+					} catch (OutOfMemoryError e4) {
+						// A view too large to copy yields an empty string, like a collected one,
+						// instead of failing the task.
+						return "";
+					}
 					Checks.checkNotNullExpressionValue(createBitmap, "createBitmap(view.width,\u2026t, Bitmap.Config.RGB_565)");
-					view.draw(new Canvas(createBitmap));
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					// Quality 10 out of 100 keeps the payload small at the cost of visible
-					// artifacts. The flag 2 below is NO_WRAP, so the base64 text has no line
-					// breaks.
-					createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-					String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-					Checks.checkNotNullExpressionValue(encodeToString, "encodeToString(outputStr\u2026eArray(), Base64.NO_WRAP)");
-					return encodeToString;
+					try {
+						view.draw(new Canvas(createBitmap));
+						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+						// Quality 10 out of 100 keeps the payload small at the cost of visible
+						// artifacts. The flag 2 below is NO_WRAP, so the base64 text has no line
+						// breaks.
+						createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+						String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+						Checks.checkNotNullExpressionValue(encodeToString, "encodeToString(outputStr\u2026eArray(), Base64.NO_WRAP)");
+						return encodeToString;
+					} finally {
+						// The encoded bytes are already copied out, so the full-size pixels are
+						// released now rather than waiting for the collector.
+						createBitmap.recycle();
+					}
 				}
 				return "";
 			}
